Tapping the save button on the address form twice before the server answers posts the same address twice. On a new address that leaves a duplicate entry in the user's list. Nothing stops the second tap: the button stays active the whole time and the request goes out again. One tap should send at most one save request, whether the screen is creating an address or editing one. When the save does not go through (a failure code, an unreadable reply or a network error), the user should still be able to tap save again and retry.

The save button's click handler checks the required inputs in order. When they are all filled it calls addAddress when flag is 0 and modifyAddress otherwise. Both methods build a RequestParams body and hand it to HttpUtils.send with an anonymous RequestCallBack. The request is asynchronous, so the handler returns at once and the button stays enabled. A comment in addAddress admits the consequence: another tap before a reply arrives sends a second request.

For addAddress that is a real defect, not a cosmetic one. The add action has no id to tie two posts together, so two identical bodies most likely become two address rows on the server. The address manager screen opens this activity with flag 0, so the add path is the one most users reach. Slow networks make the window wide. The user sees no progress and taps again, and the second request goes out. For modifyAddress the second post probably just rewrites the same row. Still, it is wasted traffic and the same kind of race, and the screen titled as an edit should behave like the one titled as a new address.

The cause is that the screen has no notion of a save being in flight. I want one boolean that says so, set when the validated tap hands off to addAddress or modifyAddress and cleared when the reply says the save did not succeed. While it is set, the click handler returns before doing anything, including the validation toasts. Nothing was wrong with the form, so showing "请输入姓名" in the middle of a pending save would be confusing. Alongside the flag I disable saveaddr, so the user also sees that the tap was taken.

I keep both the flag and the disabled state rather than relying on setEnabled alone. A disabled button stops new touches, but a click can already be queued before the first handler runs. The flag check at the top of onClick covers that case cheaply. A single small helper sets both together, so they cannot drift apart.

Where the flag is cleared matters as much as where it is set. On rcode 0 both callbacks show their toast and call finish(). The screen is going away, so the button may stay disabled. Every other outcome must clear it: a non-zero rcode, a JSONException from a body that is not JSON, and onFailure from the network. Otherwise the form stays open with a dead button and the user has to back out and start over. That is worse than the duplicate it replaces.

Those release points exist twice, once in each anonymous callback, and the two callbacks are nearly identical already. They differ only in the success toast and log text ("添加收货地址成功" or "修改地址成功") and the failure log text ("添加收货地址失败" or "修改地址失败"). They also differ in whether finish() comes before or after the success log, which has no visible effect. Adding the same three release calls to both copies invites the next change to update one and miss the other. So I build the callback in one private method that takes the success text and the failure text. addAddress and modifyAddress then pass their own strings to the send call. The URLs, the parameters, the HTTP method and the rcode test stay exactly as they are, so the server sees the same requests as today, just no longer doubled.

I considered setting the flag inside addAddress and modifyAddress themselves rather than at the click site. Setting it in the click handler, right after validation passes, keeps the guard and the set in one place. It also means both paths are covered by the same few lines. The methods stay responsible only for building the body.

I also considered showing a toast on failure, since today every failure is silent. That would change what the user sees beyond the duplicate problem. The failure texts are only logged now, and the retry only needs the button to come back. So the shared callback keeps logging failText or "网络异常" exactly as the two copies do, and only adds the release.

Take a concrete run on a new address with all four required fields filled and a slow server. Today, tap one calls addAddress and posts to addr_add. Tap two, a second later, passes the same checks and posts an identical body. If both replies carry rcode 0, the user gets two "添加收货地址成功" toasts, finish() runs twice, and the list now holds two copies. With the change, tap one sets the in-flight state and disables the button, then posts. Tap two either cannot reach the button or returns at the top of onClick. One request goes out, one toast shows and the screen closes.

A second case: an edit whose reply comes back with rcode 1. Today "修改地址失败" is logged, the form stays open and the button still works. With the change the same text is logged and the in-flight state is cleared, so the button is enabled again. The next tap validates and posts once more, as the user expects. A reply that is not JSON follows the same path through the catch block, and a dropped connection goes through onFailure with "网络异常".

Edge cases. If the user presses the back arrow while a request is pending, finish() runs and a later callback may still call setSaving on a finishing activity. That only touches a field and a view's enabled state, which is harmless. If modifyAddress is reached with no addressInfo (flag not 0 and no address extra), it still fails on addressInfo.getId() before sending. That crash is unchanged and not this task's concern, and a stuck flag does not matter once the activity is gone. The validation toasts still behave as before when nothing is in flight.

Comments need mending in step with this. The addAddress remark about a second tap sending a second request becomes false. The per-callback comments about "only logged, so the form stays open with no message" move into the shared method's description, which now says failures also re-enable saving. I also add a short comment at the guard in onClick and a javadoc on the new field.

A test in the existing Robolectric setup, built with flag 0 as the current test does, should pin this down. Fill et1, et2, et3 and et4, perform two clicks on r_gettersave, and assert that only one HTTP request was issued and that the button is disabled afterwards. A second case should drive the callback's failure path and assert that the button is enabled again and that a further click produces a second request. A third should check that a success leaves the activity finishing.

Nothing that other code relies on changes. The class name, its extras ("flag", "addr_type", "address") and the doClick entry point stay as they are. The Robolectric setup that builds the activity with flag 0 still works, because the new state starts false and the button starts enabled.

@@ -69,6 +69,12 @@
 	private TextView et3;
 	// 0 新增地址，其他为修改地址
 	private int flag;
+	/**
+	 * True from the moment a validated save hands its request to the server until a reply says the
+	 * save did not succeed. While it is true the save button is disabled and further taps are
+	 * ignored, so one tap posts at most one request.
+	 */
+	private boolean saving = false;
 	/**
 	 * False selects the receiving-address wording and cat value, true the sending one. It sets
 	 * both the title suffix and the cat parameter.
@@ -287,6 +293,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save already in flight must be answered before another one is accepted, so a
+				// repeated tap neither validates again nor posts a second request.
+				if (saving) {
+					return;
+				}
 				// The checks run in order and stop at the first empty input, showing one message.
 				// The postcode in et5 is optional.
 				if (TextUtils.isEmpty(et1.getText().toString())) {
@@ -299,7 +310,9 @@
 					T.showShort(AddAddres.this, "请输入详细地址");
 				} else {
 					// This is the same flag test as the title, so a screen titled as an edit
-					// always saves through modifyAddress.
+					// always saves through modifyAddress. The in-flight state is set first and
+					// cleared by the reply handler unless the save succeeds.
+					setSaving(true);
 					if (flag == 0) {
 						addAddress();
 					} else {
@@ -309,6 +322,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a save request is in flight and disables the save button for that time.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveaddr.setEnabled(!value);
 	}
 
 	/**
@@ -382,6 +403,44 @@
 				phone.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the reply handler shared by addAddress and modifyAddress. Only rcode 0 shows
+	 * successText and closes the screen. Any other rcode, a body that is not JSON, or a network
+	 * failure is only logged, with failText or the network message, so the form stays open with no
+	 * message; the save button is enabled again so the user can retry.
+	 */
+	private RequestCallBack<String> saveCallBack(final String successText,
+			final String failText) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				try {
+					LogUtils.d(arg0.result);
+					JSONObject jobj = new JSONObject(arg0.result);
+					if (jobj.optInt("rcode") == 0) {
+						T.showShort(AddAddres.this, successText);
+						LogUtils.d(successText);
+						finish();
+						System.out.println("接口操作成功" + jobj.toString());
+					} else {
+						LogUtils.d(failText);
+						setSaving(false);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					setSaving(false);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				LogUtils.d("网络异常");
+				setSaving(false);
+			}
+		};
 	}
 
 	/**
@@ -408,38 +467,10 @@
 		} else {
 			params.addBodyParameter("cat", "寄件");
 		}
-		// The request is asynchronous and the callbacks run after onClick has returned. Another
-		// tap before a reply arrives sends a second request.
+		// The request is asynchronous and the callbacks run after onClick has returned. The save
+		// button stays disabled until the reply, so another tap cannot send a second request.
 		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=user&a=addr_add", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							LogUtils.d(arg0.result);
-							JSONObject jobj = new JSONObject(arg0.result);
-							// Only rcode 0 shows the success toast and closes the screen. Any
-							// other rcode, a body that is not JSON, or a network failure is only
-							// logged, so the form stays open with no message.
-							if (jobj.optInt("rcode") == 0) {
-								T.showShort(AddAddres.this, "添加收货地址成功");
-								finish();
-								LogUtils.d("添加收货地址成功");
-								System.out.println("接口操作成功" + jobj.toString());
-							} else {
-								LogUtils.d("添加收货地址失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.d("网络异常");
-					}
-				});
+				saveCallBack("添加收货地址成功", "添加收货地址失败"));
 	}
 
 	/**
@@ -465,33 +496,9 @@
 		} else {
 			params.addBodyParameter("cat", "寄件");
 		}
+		// Success shows a toast and closes the screen. Every other outcome is only logged and
+		// enables saving again, as in addAddress.
 		util.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:3080/td_maque/?m=appface&c=user&a=addr_upinfo", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							LogUtils.d(arg0.result);
-							JSONObject jobj = new JSONObject(arg0.result);
-							// Success shows a toast and closes the screen. Every other outcome is
-							// only logged, as in addAddress.
-							if (jobj.optInt("rcode") == 0) {
-								T.showShort(AddAddres.this, "修改地址成功");
-								LogUtils.d("修改地址成功");
-								finish();
-								System.out.println("接口操作成功" + jobj.toString());
-							} else {
-								LogUtils.d("修改地址失败");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						LogUtils.d("网络异常");
-					}
-				});
+				saveCallBack("修改地址成功", "修改地址失败"));
 	}
 }
